The image widget keeps its aspect ratio only as raw text, so any code that sizes the image has to parse strings like "16:9" itself. I'd like a numeric ratio (width divided by height) available directly from the image settings. Missing or malformed values should give a safe fallback instead of throwing.

Today `ImageParams` stores `imageAspectRatio` exactly as it arrives. The constructor comment says so: no null or format checks are made on the strings. The settings are built straight from parsed widget data, and the aspect ratio string is passed through untouched. Nothing in the class turns that text into a number, yet a number is what layout code needs to size the image. Every consumer would otherwise repeat the same fragile parsing.

I will add one read-only accessor that returns the ratio as a `float`. I will not change the stored field or validate it in the constructor. The field is public and is compared in `equals`, hashed and printed in `toString`, so it must stay the raw string. Throwing from the constructor would also break widget parsing for slightly odd data.

The accessor accepts three forms:
- "W:H", the common form.
- "W/H", so a slash works too.
- A plain decimal such as "1.5", in case the data already holds the quotient.

It returns 0 when the value is null, empty, not numeric, zero, negative, or infinite, for example from "16:0". Callers can treat 0 as "no ratio known" and fall back to the image's own size. Each part is trimmed before parsing, so " 16 : 9 " still works. NaN needs no separate check because `value > 0f` rejects it.

Examples:
- "16:9" gives 16/9, about 1.7777778.
- "4/3" gives about 1.3333334.
- "1.5" gives 1.5.
- "abc" hits `NumberFormatException` and gives 0.
- "16:0" divides to infinity and gives 0.

Today none of these yields a number, only the string.

Tests should cover:
- Each accepted form.
- Whitespace around the parts.
- A null ratio.
- A zero height.
- A negative value.

I also extend the class header comment to mention the numeric reading. Equality, hashing and the string form stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Immutable image widget settings: visibility, photo, link, whether the link is external, aspect
  * ratio and whether SSO is required. equals compares all six fields, and toString lists them in
- * declaration order.
+ * declaration order. The aspect ratio text can also be read as a number via getAspectRatio.
  */
 package app.widget;
 
@@ -36,6 +36,29 @@
     @Override
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Returns the aspect ratio as width divided by height, accepting "W:H", "W/H" or a plain
+     * number such as "1.5". Returns 0 when the ratio is missing, malformed or not positive.
+     */
+    public final float getAspectRatio() {
+        if (this.imageAspectRatio == null) {
+            return 0f;
+        }
+        String ratio = this.imageAspectRatio.trim();
+        int separator = ratio.indexOf(':');
+        if (separator < 0) {
+            separator = ratio.indexOf('/');
+        }
+        try {
+            float value = separator < 0
+                    ? Float.parseFloat(ratio)
+                    : Float.parseFloat(ratio.substring(0, separator).trim()) / Float.parseFloat(ratio.substring(separator + 1).trim());
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
